In the security-areas window, doors can only be moved between "doors of this area" and "doors with alarm not in any area" by dragging with the mouse. There is no way to do it from the keyboard. Dragging is fiddly with long lists or a touchpad. Nothing tells the user when a move is possible, for example that an area has to be selected first. Moving doors should also be possible with visible controls between the two lists, by double-clicking a door, or by pressing Enter on selected doors. The controls should only be usable when a move would actually be accepted.

Today the window has exactly one way to move doors. `locks_table` builds both door tables with `setDragEnabled(true)` and the shared `LocksTable_TransferHandler`. The handler asks back through `check_transfer_source`, `check_transfer` and finally `transfer_locks`. Nothing else in the window calls `transfer_locks`. The hint label under the lists is the only guidance the user gets, and the class comment says the same: doors are dragged with the mouse between the two lists.

That leaves a real gap. A keyboard user can select an area and select doors, but then cannot do anything with them. A user with a long free list has to drag from one door list to the other. Nobody can tell beforehand whether a drop will be refused. `check_transfer_source` and `check_transfer` both demand `selected_area_id() > 0`, so with no area selected every drag silently does nothing.

I want three extra paths: two buttons standing between the lists, a double-click on a door row, and the Enter key in a door table. I do not want a second set of rules for them. The drag code already encodes the rules in `check_transfer_source` (an area is selected, the component is one of the two door tables, and it has selected rows) and in `check_transfer` (only free → area or area → free). It also encodes the work in `transfer_locks`, which calls `add_lock_to_security_area` or `sub_lock_from_security_area` for every selected row of the other list and then `show_locks()`. So the new paths go through one small method, `move_locks(target)`. It takes the other table as source, asks both check methods, and only then calls `transfer_locks(target)`. A button press and a drop then behave the same, and a later change to the rules applies to both.

I considered a different route: call the controller directly from the button handlers, or wrap the table in a fake `Transferable` and go through the transfer handler. The first would duplicate the loop and error handling of `transfer_locks`. The second would drag Swing's data-transfer machinery into a plain button click for no gain. `transfer_locks` is public anyway because the handler needs it, so calling it from inside the window is natural.

The helper `other_table(table)` picks the partner table. `transfer_locks` already computes it inline for the source. I keep that line as it is and use the helper only in the new code, because the drag path should not change. The listeners installed in `locks_table` need this helper. `locks_table` is called for the area table before the free table exists, so the listener cannot capture "the other table" at construction time. It has to look the partner up from the fields when the event fires.

For the layout, the two lists currently sit in a `GridLayout(1, 2)`, which gives no room for anything between them. I switch `locks_lists` to a horizontal `BoxLayout` holding the area list, a narrow button column and the free list. The button column is a vertical `BoxLayout` with glue above and below and a strut between the buttons. Its maximum width is pinned to its preferred width so that the two lists take the extra space. `GridLayout` is then no longer used, so its import goes.

The area list is on the left and the free list on the right. So "<<" moves the selected free doors into the area (target `area_locks_table`) and ">>" moves the selected area doors out (target `free_locks_table`). I label the buttons with arrows rather than resource-bundle texts. The window's texts come from the bundle behind `rb`, and a key that is not in that bundle would throw at construction. Arrows need no translation and match the direction on screen.

The buttons start disabled. Their state is recomputed by `update_move_buttons`: "<<" is enabled exactly when `check_transfer_source(free_locks_table)` holds, and ">>" exactly when `check_transfer_source(area_locks_table)` holds. This reuses the existing rule again, so with no area selected both are off, and with an area but no selected doors the matching button is off. I call the update from a selection listener on each door table and at the end of `show_locks`. Placing it at the end of `show_locks` covers every refresh path: area selection changes, `load_areas` after new or delete, and `transfer_locks` after a move. `Locks_TableModel.init` probably fires a data change that clears the table selection. The explicit call after the try/catch keeps the state correct even if it does not, and also when `show_locks` ends in `show_error`.

Double-click is a `MouseAdapter` on each door table. It reacts to `getClickCount() == 2` with the left button, and only when `rowAtPoint` hits a row, so a double-click on the empty area under the rows (the tables fill the viewport height) does nothing. The first click of the double-click has already selected the row, so `transfer_locks` moves exactly that door. With Ctrl held it moves the whole multi-selection, which is consistent with dragging.

For Enter I bind a `KeyStroke` for `VK_ENTER` in the table's `WHEN_FOCUSED` input map to an action that calls `move_locks(other_table(table))`. JTable keeps its default Enter binding ("next row") in the ancestor map, so the focused-map entry takes precedence in the door tables only. The areas table, where Enter still finishes editing a name, is untouched. Taking away row navigation on Enter in the door lists is acceptable, since the arrow keys still navigate.

Here are two examples. Say the area "Halle" is selected and rows 1–2 of the free list are selected. Today only a mouse drag onto the area list adds those two doors. After the change, pressing "<<" or Enter in the free list calls `add_lock_to_security_area` for both and refreshes both lists. Now say no area is selected and row 0 of the free list is selected. Today a drag is refused by `check_transfer_source`. After the change both buttons are disabled, and Enter or a double-click reaches `move_locks`, whose checks fail, so nothing is sent to the controller. The drag path itself keeps exactly its current behaviour. The handler still calls the same three public methods, and their bodies stay as they are.

Errors need no new handling. `transfer_locks` catches `ModelException` and shows it, then refreshes, and the new paths inherit that. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings({"serial"})` covers nested classes, so no new warning appears. The class comment changes to mention the buttons, double-click and Enter, because "doors are dragged with the mouse" would otherwise describe only one of four ways.

A test should pin down a few things. Both buttons are disabled with no area selected and stay disabled after selecting free doors. Selecting an area and free rows enables "<<" but not ">>". Clicking "<<" moves the doors just as the existing drag case does. Enter in the area list moves selected doors back. After any move the buttons are disabled again, because the refresh clears the selections.

@@ -6,14 +6,21 @@
 import interfaces.container.SecurityArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import view.SwingView.ModelWindow;
 
@@ -30,8 +39,10 @@
  * Fenster "Sicherungsbereiche verwalten": links die Sicherungsbereiche des Schließplans (neu,
  * umbenennen im Namensfeld, "hat elektronisches Element", löschen), rechts die Türen des gewählten
  * Bereichs und die Türen mit EMA, die noch in keinem Bereich sind. Türen werden mit der Maus
- * zwischen den beiden Listen gezogen (LocksTable_TransferHandler). Modal über dem Hauptfenster; jede
- * Änderung geht sofort in den Schließplan.
+ * zwischen den beiden Listen gezogen (LocksTable_TransferHandler) oder mit den Knöpfen zwischen den
+ * Listen, per Doppelklick bzw. mit der Eingabetaste in die andere Liste geschoben; alle Wege gelten
+ * unter denselben Bedingungen. Modal über dem Hauptfenster; jede Änderung geht sofort in den
+ * Schließplan.
  */
 @SuppressWarnings({"serial"})
 public class SecurityAreasWindow extends ModelWindow implements SecurityAreasHandler
@@ -44,6 +55,8 @@
     protected Locks_TableModel area_locks_model = new Locks_TableModel(), free_locks_model = new Locks_TableModel();
     protected JTable area_locks_table, free_locks_table;
     protected JButton new_button, rename_button, delete_button, close_button;
+    /** schieben die gewählten Türen in den gewählten Bereich ("<<") oder aus ihm heraus (">>") */
+    protected JButton add_locks_button, remove_locks_button;
 
 
     public SecurityAreasWindow(Frame owner, Controllable_1_8 control, Locale locale) throws ModelException, ClassNotFoundException
@@ -78,8 +91,10 @@
         buttons.add(delete_button = button("delete"));
         areas_panel.add(buttons, BorderLayout.SOUTH);
 
-        JPanel locks_lists = new JPanel(new GridLayout(1, 2));
+        JPanel locks_lists = new JPanel();
+        locks_lists.setLayout(new BoxLayout(locks_lists, BoxLayout.X_AXIS));
         locks_lists.add(titled(new JScrollPane(area_locks_table), "area_locks"));
+        locks_lists.add(move_buttons());
         locks_lists.add(titled(new JScrollPane(free_locks_table), "free_locks"));
         JPanel locks_panel = new JPanel(new BorderLayout());
         locks_panel.add(locks_lists, BorderLayout.CENTER);
@@ -108,7 +123,58 @@
         table.setFillsViewportHeight(true);
         table.setDragEnabled(true);
         table.setTransferHandler(handler);
+        table.getSelectionModel().addListSelectionListener(e -> update_move_buttons());
+        // Doppelklick auf eine Tür schiebt die gewählten Türen in die andere Liste
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0)
+                    move_locks(other_table(table));
+            }
+        });
+        // die Eingabetaste ebenso (statt "nächste Zeile")
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "move_locks");
+        table.getActionMap().put("move_locks", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                move_locks(other_table(table));
+            }
+        });
         return table;
+    }
+
+    /** @return die andere der beiden Türlisten */
+    protected JTable other_table(JTable table)
+    {
+        return table == area_locks_table ? free_locks_table : area_locks_table;
+    }
+
+    /** die beiden Knöpfe zwischen den Türlisten; die Türlisten müssen schon angelegt sein */
+    protected JPanel move_buttons()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        add_locks_button = move_button("<<", area_locks_table);
+        remove_locks_button = move_button(">>", free_locks_table);
+        panel.add(Box.createVerticalGlue());
+        panel.add(add_locks_button);
+        panel.add(Box.createVerticalStrut(10));
+        panel.add(remove_locks_button);
+        panel.add(Box.createVerticalGlue());
+        panel.setMaximumSize(new Dimension(panel.getPreferredSize().width, Integer.MAX_VALUE));
+        return panel;
+    }
+
+    /** ein Knopf, der die gewählten Türen der anderen Liste nach target schiebt */
+    protected JButton move_button(String text, JTable target)
+    {
+        JButton b = new JButton(text);
+        b.setAlignmentX(Component.CENTER_ALIGNMENT);
+        b.setEnabled(false);
+        b.addActionListener(e -> move_locks(target));
+        return b;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -159,6 +225,7 @@
         {
             show_error(e);
         }
+        update_move_buttons();
     }
 
     /** fragt den Namen und legt einen Sicherungsbereich an, der danach gewählt ist */
@@ -261,6 +328,24 @@
         show_locks();
     }
 
+    /**
+     * schiebt die gewählten Türen der anderen Liste nach target (Knöpfe, Doppelklick, Eingabetaste),
+     * unter denselben Bedingungen wie das Ziehen mit der Maus
+     */
+    protected void move_locks(JTable target)
+    {
+        JTable source = other_table(target);
+        if (check_transfer_source(source) && check_transfer(source, target))
+            transfer_locks(target);
+    }
+
+    /** die Knöpfe gehen nur, wenn ein Bereich gewählt ist und in ihrer Quellliste Türen gewählt sind */
+    protected void update_move_buttons()
+    {
+        add_locks_button.setEnabled(check_transfer_source(free_locks_table));
+        remove_locks_button.setEnabled(check_transfer_source(area_locks_table));
+    }
+
     protected void close()
     {
         if (areas_table.isEditing())
